The agreement sheet's state never says in one place whether an accept press can count. The terms tick, the kind of agreement and the accept button's own enabled state are held separately, so any view wanting to grey out the button must combine them itself. Offer one observable answer that keeps up with all three. Existing values and the handling of answers should stay as they are.

The view model publishes the terms tick as `termsAcceptedLiveData`, and its comment states a rule: terms of use and privacy notice accept only once the user has ticked. Nothing next to it turns that rule into a value. The header counts two derived values, `dismissVisible` and `checkboxVisibleLiveData`, and neither tells a view whether accept is open. A view that wants to show this has to watch several sources and repeat the rule, which is easy to get subtly wrong.

I want a third derived value, `acceptReadyLiveData`, built as a `MediatorLiveData` like the rest of the derived state. It is true when `primaryEnabledLiveData` is true and either `checkboxVisibleLiveData` is false or the tick is true. Taking the checkbox value as a source, instead of testing the agreement's type again, keeps the list of types that need a tick in one spot. Folding the rule into `primaryEnabledLiveData` would be the shorter route, but others may set that value directly, and a derived result would then fight with theirs.

Take a terms of use page with the button enabled and nothing ticked. Today `termsAcceptedLiveData` holds null there, and a view has to know that this means not yet. With the new value, the checkbox is visible and the tick is not true, so the answer is false; setting the tick to true makes it true, and clearing it makes it false again. For an agreement that needs no tick, the checkbox value is false and the answer is true straight away, until the button is disabled.

Nulls need care. I compare against true and false explicitly, so an unset tick counts as not ticked, and a checkbox value that is not yet known does not count as not needed. The checkbox source goes first, so that when an observer returns, the agreement's type is brought up to date before the other two are read. I also publish only when the answer differs from the last one, since three sources would otherwise repeat the same value. As with any mediator, it holds null until first observed and follows its sources only while it has an active observer. `checkboxChecked` is a plain variable that cannot announce a change, so I leave it out; whether any page clears it while still requiring the tick has to be checked.

The header's count and description have to mention the new value. The binding calls `onAgreementResult` directly on a press, and that goes on as before: this value only informs and blocks nothing, so the layout still has to take it up separately. A test should observe it and pin down the ticked, unticked and never-set cases for a type that needs the tick, the immediate true for one that does not, the false when the button is disabled, and that setting the same tick twice notifies only once.

@@ -1,7 +1,9 @@
 /*
- * Collects the page's state as live data for the page's binding, with two derived values.
- * dismissVisible follows showDecline inverted, and checkboxVisibleLiveData follows the agreement's
- * type. onAgreementResult keeps an answer in the app's agreement store before publishing it, and
+ * Collects the page's state as live data for the page's binding, with three derived values.
+ * dismissVisible follows showDecline inverted, checkboxVisibleLiveData follows the agreement's
+ * type, and acceptReadyLiveData tells whether an accept press can count, from the accept button's
+ * state, the checkbox and its tick.
+ * onAgreementResult keeps an answer in the app's agreement store before publishing it, and
  * onClose runs the decline callback.
  */
 package unnamed
@@ -66,6 +68,28 @@
     @JvmField var checkboxChecked = true
     /** Whether the user has ticked that the terms are read; terms of use and privacy notice accept only then. */
     @JvmField val termsAcceptedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Whether an accept press can count now: the accept button takes presses, and the terms are
+     * ticked if the agreement needs that. It only informs the view; [onAgreementResult] does not
+     * look at it. It is null until first observed.
+     */
+    @JvmField val acceptReadyLiveData = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            // An unset tick counts as not ticked. While it is not yet known whether the checkbox
+            // shows, the tick is taken as needed.
+            val termsSettled = checkboxVisibleLiveData.value == false || termsAcceptedLiveData.value == true
+            val ready = primaryEnabledLiveData.value == true && termsSettled
+            // Any of the three sources can fire without changing the answer.
+            if (value != ready) {
+                value = ready
+            }
+        }
+        // The checkbox comes first, so that it has caught up with the agreement before the others
+        // are read.
+        addSource(checkboxVisibleLiveData) { refresh() }
+        addSource(primaryEnabledLiveData) { refresh() }
+        addSource(termsAcceptedLiveData) { refresh() }
+    }
     /** The answer an accept press gives on the HIPAA page (accept shows there only when no input is needed). */
     @JvmField var hipaaCode = true
     /** Dialogs the sheet asks its fragment to show. */
